Reading or writing a leaf of any fan row takes the monitor of the whole fan table, so requests for different fans queue behind each other and behind anything else that holds the table. When several managers poll at once, one slow row holds up all the others. Accesses to different rows should mostly be able to run side by side, while accesses to the same row stay mutually exclusive. Values, errors and the serialized form must stay the same. Code that locks the table object will no longer hold off leaf access, which is acceptable.

The four leaf operations, getValueOfEntry, setValueOfEntry, checkValueOfEntry and getNextVarEntry, all end in the same pattern. They enter a block synchronized on the table, point the single FanEntryMeta at a row with setInstance, and then call get, set, check or getNext on it. The lock is needed, because the node remembers one row at a time. Without it a second request could redirect the node between the two calls, and the first would then answer with another fan's value.

The cost is that this one field makes every row wait for every other row. The node call has to ask the row object for its value, so the time the lock is held probably depends on how quickly that row answers. If one row is slow, requests for all other rows stand still, although they share nothing with it except the node. The table's monitor is also the obvious lock for table-wide work, so leaf reads compete with that too.

Take two managers that poll together, one asking for column 2 of fan 1 and the other for column 2 of fan 3. Under the present lines both build a one-element array holding 2 and both look up their row without waiting in this block. The second then blocks at synchronized (this) until the first has finished node.get. The two results are independent, so the wait buys nothing beyond protecting the shared node.

The remedy is to have several nodes, each guarded by its own monitor, and to tie each row to one of them. I use eight, held in rowNodes, and a small private method, nodeFor, picks the node for a row. Each operation then synchronizes on the node it was given, not on the table. The rule that setInstance and the call after it belong in one block stays, and it now applies per node.

Creating a new FanEntryMeta for every request would remove the sharing entirely, but it puts a construction on the hottest path, and the constructor probably prepares its column list each time. A node per thread would avoid that, yet it would drop the exclusion between a set and a get on the same row. A write followed by its read-back could then be interleaved with another write. Tying nodes to rows keeps that exclusion without any second lock.

To choose the node I use System.identityHashCode of the row object, masked with seven. The fan index would be the more natural key, but checkValueOfEntry receives only the row and no SnmpIndex, and asking the row for its index would mean one more call into it before the lock is held. The identity hash works from the object alone, never changes for that object, and accepts null, so a null row still reaches setInstance as it does today.

With sample hashes the effect is easy to follow. If fan 1 has identity hash 21 and fan 3 has 34, the mask gives 5 and 2, so the two polls above hold different monitors and overlap. If another fan has hash 13, it also lands on 5 and shares a node with fan 1. Those two still take turns, and each still gets its own value, because setInstance and get remain together under that node's lock. A collision costs some waiting and never correctness.

setValueOfEntry deserves the closest look, since it writes and then reads the leaf back. Today no other access through the table can come between the two. With the new locking, any other access to the same row object picks the same node and therefore the same monitor, so that still holds. It also means that a value written by one thread is visible to the next thread that reads the row through the table. Only writes to different rows may now overlap.

The class is Serializable, so the fields need care. I leave the existing node field exactly as it is and mark the new array private and transient, which keeps it out of the stream. Private transient fields and private constants do not enter the default serialVersionUID either. The count is a compile-time constant, so it brings no static initializer that would alter that number.

The consequence is that a deserialized table has no array, because the constructor of this class does not run then. In that case nodeFor returns the old node, and every row synchronizes on it. Such a table behaves as it does today in this respect, with one node and one access at a time. I prefer that to a custom readObject, which would need a mib to build further nodes and would put more weight on the stored form.

Lock order is the main risk. A row method now runs under a node's monitor where it used to run under the table's. If a getter or setter in a row took the table's monitor, it would simply re-enter it today, while with the new lines it could wait on another thread that holds the table and wants the same node. I consider such a callback unlikely in a fan row, but the row implementation should be checked for it.

The superclass needs the same check. If it already holds the table's monitor around its calls into these methods, requests still queue there, and the gain shrinks accordingly, though nothing becomes wrong. On the caller side, FanImpl creates the table and uses getEntries, addEntry and removeEntry, and FanMBean exposes it through accessFanTable. None of those calls depends on how leaf access is locked. Anyone who synchronizes on the table object to keep reads out does lose that effect, which is why the request says so.

Memory grows by seven extra nodes per table, since the first slot reuses the existing one. Each node also keeps a reference to the last row it was pointed at, so up to eight removed rows can stay reachable until their nodes are used again, where it is one today. For a table of fans that is negligible. Clearing the reference after every call would add work to the very path I want to make cheaper.

A test should pin down both halves. With a row whose getter blocks on a latch, a read of another row that maps to a different node must complete, and a read of the blocked row itself must wait. As identity hashes vary, the test should create rows until two of them differ under the mask. A second test should hammer all rows from several threads and assert that each answer belongs to the row that was asked for, and a third should serialize and restore a table and confirm that its fallback path still works.

@@ -20,10 +20,23 @@
 public class TableFanTable extends SnmpMibTable implements Serializable
 {
     /**
-     * One shared metadata node serves every row; setInstance and the following get, set or check
-     * must stay in one synchronized block.
+     * Number of metadata nodes the rows are spread over. Must stay a power of two, because nodeFor
+     * uses it as a mask.
+     */
+    private static final int NODE_COUNT = 8;
+
+    /**
+     * Serves every row when rowNodes is missing, which is the case in a deserialized table.
      */
     private FanEntryMeta node;
+
+    /**
+     * Metadata nodes shared by the rows; nodeFor picks the one that belongs to a row. setInstance
+     * and the following get, set, check or getNext must stay in one block synchronized on that
+     * node.
+     * Transient to leave the serialized form alone, so it is null in a deserialized table.
+     */
+    private transient final FanEntryMeta[] rowNodes;
     private MBeanServer server;
 
     /**
@@ -32,6 +45,13 @@
     public TableFanTable(SnmpMib myMib) {
         super(myMib);
         node = new FanEntryMeta(myMib);
+
+        // The first slot reuses the node above, so only the others are created here.
+        rowNodes = new FanEntryMeta[NODE_COUNT];
+        rowNodes[0] = node;
+        for (int i = 1; i < NODE_COUNT; i++) {
+            rowNodes[i] = new FanEntryMeta(myMib);
+        }
     }
 
     /**
@@ -40,6 +60,23 @@
     public TableFanTable(SnmpMib myMib, MBeanServer server) {
         this(myMib);
         this.server = server;
+    }
+
+    /**
+     * Returns the metadata node that serves the specified conceptual row.
+     * The same row object always gets the same node, so synchronizing on the
+     * node keeps all accesses to one row apart, while rows on different nodes
+     * do not wait for each other.
+     *
+     * @param row The conceptual row entry.
+     */
+    private FanEntryMeta nodeFor(Object row) {
+        if (rowNodes == null) {
+            // Deserialized table: all rows share the single node.
+            return node;
+        }
+        // The identity hash needs no call into the row, which is not locked yet at this point.
+        return rowNodes[System.identityHashCode(row) & (NODE_COUNT - 1)];
     }
 
     /**
@@ -146,9 +183,11 @@
 
 	// The row lookup stays outside the lock; it throws if no row matches the index.
 	FanEntryMBean value = (FanEntryMBean) getEntry(index);
-	synchronized (this) {
-	    node.setInstance(value);
-	    return node.get(oids, 0);
+	// Only rows that share this node wait here, not the whole table.
+	FanEntryMeta rowNode = nodeFor(value);
+	synchronized (rowNode) {
+	    rowNode.setInstance(value);
+	    return rowNode.get(oids, 0);
 	}
     }
 
@@ -166,10 +205,13 @@
 	oids[0] = var;
 
 	FanEntryMBean entry = (FanEntryMBean) getEntry(index);
-	synchronized (this) {
-	    node.setInstance(entry);
-	    node.set(value, oids, 0);
-	    return node.get(oids, 0);
+	// The set and the read back share one lock, so no other access to this row through the
+	// table comes between them.
+	FanEntryMeta rowNode = nodeFor(entry);
+	synchronized (rowNode) {
+	    rowNode.setInstance(entry);
+	    rowNode.set(value, oids, 0);
+	    return rowNode.get(oids, 0);
 	}
     }
 
@@ -187,9 +229,10 @@
 	oids[0] = var;
 
 	FanEntryMBean e = (FanEntryMBean) entry;
-	synchronized (this) {
-	    node.setInstance(e);
-	    node.check(value, oids, 0);
+	FanEntryMeta rowNode = nodeFor(e);
+	synchronized (rowNode) {
+	    rowNode.setInstance(e);
+	    rowNode.check(value, oids, 0);
 	}
     }
 
@@ -224,9 +267,11 @@
 	}
 
 	SnmpVarBind result = null;
-	synchronized (this) {
-	    node.setInstance(entry);
-	    result = node.getNext(oids, 0);
+	// As in getValueOfEntry, a walk over one row leaves rows on other nodes free.
+	FanEntryMeta rowNode = nodeFor(entry);
+	synchronized (rowNode) {
+	    rowNode.setInstance(entry);
+	    result = rowNode.getNext(oids, 0);
 	}
 	// The node returns only the column arc, so the row suffix is appended and the table node id
 	// put in front.
